The news item keeps its body only as the raw HTML in vcContent. Any screen that wants a text preview, such as a list entry, a share text or an accessibility label, has to strip tags, decode entities and tidy whitespace itself, and each one will do it a little differently. The entity should offer the body as readable plain text. It should also offer a short one-line excerpt of a requested length. The stored HTML and every existing getter, setter and toString result must stay as they are. A missing body should read as missing.

Today the class is a plain holder. Thirteen public String fields, getters that return them untouched, and setters that trim and let null through. The body of the article sits in vcContent. The program treats it as HTML: the fragment and the callback both hand getVcContent to a rich text builder with RichType.html, and set the title, time and source views from the plain getters. Nothing in the class turns the body into something a person could read outside a rich text view. So the only text form of the article is markup full of tags, entities like &nbsp; and &amp;, and source line breaks that mean nothing when rendered.

vcDescribe might look like the obvious source for a preview. It is a separate field that may be empty or missing, and it is not derived from the body. Mixing the two would blur what each one means. I leave vcDescribe alone and derive text only from vcContent.

I add two read-only methods to the entity. getPlainContent returns the body as multi-line readable text. getContentSummary(int maxLength) returns that text on one line, cut to a length. Both read the field directly, so they work the same whether the value came through setVcContent or was written straight to the public field, and neither stores anything. I keep them as methods and add no new fields. That way toString, which prints the thirteen fields in declaration order, is unaffected, and nothing that serialises the public fields gains a new property. The class header comment says the getters return stored values unchanged. I extend it to say these two views are computed on each call and never change the stored value. I add a sentence to the comment on setVcContent saying the views read whatever is stored, trimmed or not.

The conversion is a short fixed pipeline of precompiled java.util.regex patterns, which needs imports for Pattern and Matcher. First, HIDDEN_MARKUP removes HTML comments and the whole of script and style elements, so their code never leaks into the text. Next, every run of raw source whitespace, newlines included, becomes one space, because line breaks in HTML source do not render. Only after that does LINE_ENDING_TAG turn br and closing p, div, li, tr and h1 to h6 tags into real newlines. Then every remaining tag is dropped, entities are decoded, horizontal space runs collapse to one space, whitespace around each newline shrinks to a single newline, and the result is trimmed.

The order matters in two places. Tags are stripped before entities are decoded, so text that the author wrote as &lt;b&gt; ends up as the visible characters <b> instead of being mistaken for a tag and removed. Within decoding, &amp; is replaced last, so &amp;lt; becomes the literal &lt; and not <.

I considered a real HTML parser, since the rich text library surely has one internally. But the entity should not depend on a view library, and the pages only need a readable approximation, not a faithful render. Regular expressions from the standard library are enough for that, and they keep the class free of new dependencies.

For entities I decode the common named ones by plain string replacement: nbsp, lt, gt, quot, apos, ldquo, rdquo, mdash and hellip, then amp. Numeric entities in decimal and hex go through NUMERIC_ENTITY. Its digit runs are bounded to seven decimal or six hex digits, so Integer.parseInt can never overflow. Any number that is not a valid code point is left exactly as written. The replacement goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash does not upset appendReplacement. &nbsp; decodes to a no-break space. HORIZONTAL_SPACE includes that character and the ideographic space, which often serves as paragraph indentation in Chinese text, so both collapse with ordinary spaces and then disappear at line ends through the newline step and the final trim.

A worked example: the stored body is "<p>Hello&nbsp;&nbsp;world</p>" followed by a source newline and "<p>A &amp; B</p>". getVcContent still returns exactly that string, tags and all. The source newline becomes a space. The two closing p tags become newlines and the opening ones vanish, which leaves "Hello&nbsp;&nbsp;world", a newline, " A &amp; B" and a newline. Decoding gives two no-break spaces and a plain ampersand. Collapsing leaves "Hello world", a newline, "A & B" and a trailing newline, and the trim drops that last newline. getContentSummary(50) joins the lines with a space and returns "Hello world A & B", which has 17 code points, unchanged. getContentSummary(8) returns "Hello wo" followed by the single ellipsis character.

For the summary, maxLength counts code points, not chars, so a cut never splits a surrogate pair. offsetByCodePoints finds the cut position. When the text fits, it is returned as is, with no ellipsis. When it is cut, the kept part is trimmed, so the ellipsis does not follow a dangling space, and one ellipsis character is appended. The result can therefore be one character longer than maxLength, and the javadoc says so. A maxLength of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly returning an empty string.

Null and empty cases follow the setter convention described in the existing comment. A null vcContent gives null from both methods, so "missing" stays distinguishable. An empty body, or one made only of tags and whitespace, gives an empty string. A body that is all comments or scripts likewise reduces to "". A tag that is never closed, such as a stray "<" with no ">", is not matched by TAG and stays as text. I accept that rather than guess.

No existing behaviour changes. The fields, their names, the getters, the trimming setters and toString all stay as they are. The stored HTML is never rewritten, and the only other change is to comments. The fragment and callback keep calling getVcContent and the other getters exactly as before and receive the same values.

A test should pin down the worked example above for both methods. It should check that a br inside a paragraph yields a line break, and that script and style content and comments vanish. It should check that &amp;lt; decodes to "&lt;" while &lt;b&gt; survives as "<b>", that &#20013; and &#x4E2D; both decode, and that an out-of-range &#x110000; stays literal. It should also check null and empty bodies, the exact-length boundary (no ellipsis when the code point count equals maxLength), a cut next to a surrogate pair, and the exception for a maxLength of zero.

@@ -3,10 +3,30 @@
  * stored value unchanged. Every setter trims leading and trailing whitespace and passes null
  * through. Because the fields are public, a value written straight to a field skips the trim. So
  * only values that go through the setters are sure to be trimmed.
+ *
+ * Besides the getters, getPlainContent and getContentSummary derive readable text from the HTML
+ * held in vcContent. They compute it on every call and never change the stored value.
  */
 package com.galvilor.ServiceOfHunanGov.entity.news;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsRichText {
+    /** Markup whose text is never meant to be read: comments, scripts and style sheets. */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    /** Whitespace in the HTML source, which does not render as written. */
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    /** Tags that end a line of text when the page is rendered. */
+    private static final Pattern LINE_ENDING_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:(\\d{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public String id;
     public String vcAuthor;
     public String vcTitle;
@@ -53,6 +73,49 @@
         return vcContent;
     }
 
+    /**
+     * Returns vcContent as readable text. Comments, scripts and styles are dropped, line-ending
+     * tags such as br and a closing p become line breaks, and all other tags are removed. Common
+     * named entities and numeric entities are decoded, runs of spaces shrink to one, and blank
+     * lines are merged. Returns null when vcContent is null.
+     */
+    public String getPlainContent() {
+        if (vcContent == null) {
+            return null;
+        }
+        String text = HIDDEN_MARKUP.matcher(vcContent).replaceAll("");
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_ENDING_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain text of vcContent on a single line. When it is longer than maxLength
+     * code points it is cut to that many and one ellipsis character is appended. Returns null
+     * when vcContent is null.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainContent();
+        if (plain == null) {
+            return null;
+        }
+        String singleLine = plain.replace('\n', ' ');
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     public String getVcDescribe() {
         return vcDescribe;
     }
@@ -108,7 +171,8 @@
 
     /**
      * trim() removes only characters at or below U+0020 at the two ends. Line breaks and spaces
-     * inside the content are kept, while a leading or trailing newline is removed.
+     * inside the content are kept, while a leading or trailing newline is removed. The plain text
+     * views read whatever is stored, so a value written straight to the field is converted as is.
      */
     public void setVcContent(String vcContent) {
         this.vcContent = vcContent == null ? null : vcContent.trim();
@@ -136,6 +200,36 @@
 
     public void setVcWebName(String vcWebName) {
         this.vcWebName = vcWebName == null ? null : vcWebName.trim();
+    }
+
+    /**
+     * Decodes the named entities common in article bodies and all valid numeric entities.
+     * Numbers that are not code points are left as written. &amp; is decoded last so an
+     * escaped entity stays literal.
+     */
+    private static String decodeEntities(String text) {
+        text = text.replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&ldquo;", "\u201C")
+                .replace("&rdquo;", "\u201D")
+                .replace("&mdash;", "\u2014")
+                .replace("&hellip;", "\u2026");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().replace("&amp;", "&");
     }
 
     /**
